Saved-item suggestions only appear when the typed text occurs verbatim inside a saved place's name. Typing "coffee main" finds nothing for "Main Street Coffee", and trailing or doubled blanks break matches that should obviously hit. Matches are also ranked only in store order, so a name that merely contains the text somewhere can outrank one that starts with it.

Each word of the typed text should be matched on its own, in any order. Names that start with the typed text should come first, then names where every word starts a word of the name, then any other matches.

Today queryLocal lowercases the typed text with Locale.ROOT and keeps a saved item only when its lowercased getType() value contains that whole string. Every kept item gets the next rank in store iteration order, starting from getRankOffset(). So the query is treated as one opaque substring, and the ranking carries no information about how well a title matches.

The substring rule fails in several ordinary cases. Word order matters: "coffee main" against "Main Street Coffee" gives "main street coffee".contains("coffee main"), which is false, so nothing is suggested. Blanks matter too. "cafe " with a trailing space only matches titles that have a space after "cafe", and two spaces between words match only titles that have the same two spaces. People type place names loosely, and a saved-places source should be the forgiving one.

The ranking problem is separate but shows up in the same loop. With the text "bar" and items stored in the order "Sandbar Grill", "Barton Hall", "Oak Bar", the current code gives them getRankOffset()+0, +1 and +2 in that order. The weakest match, where "bar" is buried inside "sandbar", gets the best rank.

I split the lowercased, trimmed text at runs of whitespace into terms. An item matches when its lowercased title contains every term. Each match then falls into one of three qualities. MATCH_PREFIX means the title starts with the whole trimmed text. MATCH_WORD_START means every term begins a word of the title, where a word starts at index 0 or after a character that is not a letter or digit. MATCH_INSIDE covers every other match. When the title starts with the whole text, every term is necessarily inside it, so matchQuality can return MATCH_PREFIX straight away. Otherwise it checks each term for presence, returns -1 as soon as one is missing, and drops from word-start to inside the first time a term only appears mid-word. startsWord walks all occurrences with indexOf(term, at + 1), because the first occurrence may be mid-word while a later one starts a word. "bar" in "sandbar bar" is one example.

For ranking, I could collect the matches with a score and sort them with a comparator. Three buckets filled in store order and then drained in quality order give the same stable result without a comparator, and the code stays as plain as the rest of the class. Ranks are still handed out upward from getRankOffset(), one per suggestion. The only difference is that better matches take the lower numbers. RankedList.insertSorted probably orders by that rank, so the visible order should follow the quality groups. That still has to be checked against how RankedList sorts.

Building the suggestion moves into buildSuggestion(item, rank) unchanged. It sets the same query, title, label and display text, the same provider and type ids, the same timestamp and icon, plus the subtitle and location for ItemDetails. The cid label comment and its worked example stay with it, so the fields of each Record are exactly what they are today. The method is private. SuggestStartTask extends this class and overrides queryLocal, canHandle and isLocal, so nothing it relies on changes name or signature.

Re-running the examples under the new lines: "coffee main" against "Main Street Coffee" gives terms "coffee" and "main". Both are contained, the title does not start with "coffee main", "main" starts at index 0, and "coffee" starts at index 12 after a space. The quality is MATCH_WORD_START, so the item is suggested where before it was not. For "bar", "barton hall" starts with "bar" (prefix), "oak bar" has it at index 4 after a space (word start), and "sandbar grill" has it at index 4 after 'd' (inside). The ranks become Barton Hall at the offset, Oak Bar at offset+1 and Sandbar Grill at offset+2.

There are edge cases. Text made only of blanks passes canHandle, because its length is above zero, but trims to empty. Splitting it would give an empty first term that matches everything, so queryLocal returns the empty list first. Previously such text matched only titles containing that exact run of blanks. Now it matches nothing, which is the saner reading. Null titles are still skipped before any matching. A repeated term such as "bar bar" is satisfied by a single occurrence. I accept that rather than counting occurrences, since nobody means it as a count. Matching stays locale-independent because both sides are still lowercased with Locale.ROOT before any comparison.

Besides the code, the file header comment and the class Javadoc both say the title must contain "the text". Both have to describe term matching and the three-group ordering. The queryLocal comment about empty text also changes, because blank-only text is now handled inside the method as well as by canHandle. The buckets in queryLocal need java.util.ArrayList and java.util.List imported. The rest of the file already uses an Iterator in a raw style, and I keep that loop as it is.

A test should pin down several things. Out-of-order words match. Trailing and doubled blanks no longer prevent a match. A missing term excludes the item. Blank-only text returns an empty list. The "bar" example comes out ranked prefix, word start, inside. Items in the same group keep store order, with ranks rising by one from the offset. One case should cover a term whose first occurrence is mid-word but whose later occurrence starts a word, and an ItemDetails case should confirm the subtitle and location still arrive.

@@ -1,8 +1,10 @@
 /*
- * Turns saved items into search suggestions by case-insensitive substring match against the typed
- * text. For each store item whose getType() value contains the text, queryLocal makes a Record
- * whose query, title and display text are that value, and ranks the matches upward from the rank
- * offset. ItemDetails items also add a subtitle and location. The remaining overrides report the
+ * Turns saved items into search suggestions by case-insensitive word match against the typed
+ * text. The text is split at blanks into terms, and a store item matches when its getType() value
+ * contains every term, in any order. For each match, queryLocal makes a Record whose query, title
+ * and display text are that value, and ranks the matches upward from the rank offset: titles that
+ * start with the whole text first, then titles where every term starts a word, then the rest, each
+ * group in store order. ItemDetails items also add a subtitle and location. The remaining overrides report the
  * SuggestType's source id and icon.
  */
 package ranked;
@@ -11,17 +13,25 @@
 import app.items.PendingState;
 import app.items.SuggestHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Suggestions from one kind of saved items (stars, recent places, ...): the items whose place name
- * holds the typed text, each suggesting a search for that name.
+ * holds every word of the typed text, best matches first, each suggesting a search for that name.
  */
 public class SuggestTask extends SuggestSource {
   private final SuggestHandler handler;
   private final SuggestType type;
   private final int typeId;
+
+  /** Match qualities, best first; they also index the buckets in queryLocal. */
+  private static final int MATCH_PREFIX = 0;
+  private static final int MATCH_WORD_START = 1;
+  private static final int MATCH_INSIDE = 2;
+  private static final int MATCH_QUALITIES = 3;
 
   public SuggestTask(SuggestHandler handler, SuggestType type, int typeId) {
     this.handler = handler;
@@ -32,16 +42,73 @@
   @Override
   protected RankedList queryLocal(SuggestQuery query) {
     RankedList results = new RankedList(query);
-    // Both sides are lowercased with Locale.ROOT, so matching ignores the device locale. An empty
-    // text would match every titled item, but canHandle refuses empty text.
-    String text = query.getText().toLowerCase(Locale.ROOT);
-    int rank = getRankOffset();
+    // Both sides are lowercased with Locale.ROOT, so matching ignores the device locale. Text of
+    // blanks alone has no terms and matches nothing; canHandle already refuses empty text.
+    String text = query.getText().toLowerCase(Locale.ROOT).trim();
+    if (text.length() == 0) {
+      return results;
+    }
+    String[] terms = text.split("\\s+");
+    // One bucket per match quality, each filled in store order.
+    List<List<PendingState>> buckets = new ArrayList<List<PendingState>>();
+    for (int i = 0; i < MATCH_QUALITIES; i++) {
+      buckets.add(new ArrayList<PendingState>());
+    }
     for (Iterator it = handler.getStore().getAllItems().iterator(); it.hasNext(); ) {
       PendingState item = (PendingState) it.next();
       String title = item.getType();
-      if (title == null || !title.toLowerCase(Locale.ROOT).contains(text)) {
+      if (title == null) {
         continue;
       }
+      int quality = matchQuality(title.toLowerCase(Locale.ROOT), text, terms);
+      if (quality >= 0) {
+        buckets.get(quality).add(item);
+      }
+    }
+    int rank = getRankOffset();
+    for (List<PendingState> bucket : buckets) {
+      for (PendingState item : bucket) {
+        results.insertSorted(buildSuggestion(item, rank++));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Returns how well a lowercased title matches the trimmed, lowercased text: MATCH_PREFIX when the
+   * title starts with the whole text, MATCH_WORD_START when every term starts a word of the title,
+   * MATCH_INSIDE when every term occurs somewhere in it, and -1 when some term is missing.
+   */
+  private static int matchQuality(String title, String text, String[] terms) {
+    if (title.startsWith(text)) {
+      return MATCH_PREFIX;
+    }
+    int quality = MATCH_WORD_START;
+    for (int i = 0; i < terms.length; i++) {
+      if (title.indexOf(terms[i]) < 0) {
+        return -1;
+      }
+      if (quality == MATCH_WORD_START && !startsWord(title, terms[i])) {
+        quality = MATCH_INSIDE;
+      }
+    }
+    return quality;
+  }
+
+  /** Whether some occurrence of term in title follows the start or a non letter-or-digit. */
+  private static boolean startsWord(String title, String term) {
+    for (int at = title.indexOf(term); at >= 0; at = title.indexOf(term, at + 1)) {
+      if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Builds the suggestion for one matching item, whose getType() value is not null. */
+  private Record buildSuggestion(PendingState item, int rank) {
+    String title = item.getType();
+    {
       // The saved place's id ("...cid=<id>..." in the item's name) labels the suggestion.
       String name = item.getName();
       int cid = name == null ? -1 : name.indexOf("cid=");
@@ -50,15 +117,14 @@
       // "cid=", or a null name, gives a null label.
       SuggestionBuilder builder = new SuggestionBuilder().setQuery(title).setTitle(title)
           .setLabel(cid < 0 ? null : name.substring(cid + 4).split("[&;]", 2)[0])
-          .setDisplayText(title).setProvider(typeId).setTypeId(typeId).setRank(rank++)
+          .setDisplayText(title).setProvider(typeId).setTypeId(typeId).setRank(rank)
           .setTimestamp(item.getTimestamp()).setIconId(type.getIconId());
       if (item instanceof ItemDetails) {
         builder.setSubtitle(((ItemDetails) item).getDescription())
             .setLocation(((ItemDetails) item).getDetails());
       }
-      results.insertSorted(builder.build());
+      return builder.build();
     }
-    return results;
   }
 
   /** Saved items answer typed text only. */
